Every call in the face-service executor blocks the calling thread until the server answers or times out. Callers that only want to start a face comparison, recognition, registration or update have to build their own worker thread around each call. The anonymous log submission blocks too, even though its result is thrown away. I want non-blocking counterparts for the calls that upload a face image and for the anonymous log submission. They should hand back the same entity, or null, once the exchange ends. A generic way to run any task off the calling thread is also wanted. The existing blocking methods must keep working exactly as now.

Today every public method in the manager builds the matching task and passes it to executeTask, which creates a fresh HttpTaskRunner and returns its execute() result. The class comment says this plainly: calls block the calling thread until the exchange ends or times out. That is the whole concurrency story. Any caller that must not stall has to start its own thread around the call. The business classes probably do this already, since names like RecognizeRunnable suggest callers wrapping the blocking call by hand. Each caller repeats that plumbing, and nothing in the manager offers a shared way to do it.

The anonymous log calls show the problem most clearly. Their javadoc says the parsed results are discarded. So submitLogAnonymous(businessId, userId, status, time, ctfNo) keeps the caller waiting for the full POST exchange and then returns nothing. For a call whose outcome the caller cannot even see, that wait is pure cost. It is a natural fire-and-forget case.

I want one generic primitive next to executeTask and thin wrappers on top of it. The primitive is executeTaskAsync(task, callback). It submits a Callable to a shared pool, and the Callable calls the existing executeTask(task). Routing through executeTask keeps the rule that each call gets its own HttpTaskRunner, so retry state is still never shared between tasks. The asynchronous path therefore parses, retries and returns null in exactly the same cases as the blocking one. The Callable hands the entity to the callback when one is given and then returns it, so the returned Future carries the same value. A caller can pick whichever style suits it, and the generic method also covers tasks that get no wrapper.

The callback is a small nested interface with one onResult(T entity) method, bounded by HttpEntity just like executeTask. A nested interface is right here: the file already uses generics in executeTask but has no listener type, and callers have to name this type to implement it. I use an anonymous Callable rather than a lambda because the file and its callers are written in plain pre-lambda style, and the project probably targets a platform where that matters.

For the pool I choose Executors.newCachedThreadPool(). Face calls come in bursts, and a cached pool grows for a burst and lets idle threads go after its keep-alive. A fixed pool would need a size I have no basis for, and with a small size it would queue a slow image upload behind a log submission. A single-thread executor would serialise unrelated requests. The pool is a private static final field, so no caller depends on its type, and it can be tuned later without breaking anyone.

For wrappers I cover the calls that carry a Base64 face image, since those are the slow uploads: compareInGroup, comparesInGroup, recognize, register and update. I also cover the three submitLogAnonymous overloads. Each image wrapper takes the same arguments as its blocking twin plus a typed Callback. It returns a typed Future, for example Future<RecognizeEntity> from recognizeAsync. The log wrappers pass a null callback and return void, like their blocking twins, because there is nothing useful to hand back. findPerson, unregister and getFaceDetectConfig carry no image and stay blocking only for now. They can still go off-thread through executeTaskAsync with their task. The names end in Async so each sits clearly beside its twin, and no existing signature changes. The existing caller lines, recognize(groupId, sessionId, base64) and unregister(groupId, personId, sessionId), compile and behave exactly as before.

Here is one example. Under the current code, recognize("a", "g", data) on a thread returns only when the runner finishes, with a RecognizeEntity or null. Under the new code, recognizeAsync("a", "g", data, cb) returns a Future at once. Later, on a pool thread, cb.onResult receives that same RecognizeEntity or null, and future.get() yields the same value. A second example: submitLogAnonymousAsync(1, "u", 0, 0L, "c") returns immediately. The POST still happens, with the same task and fields as submitLogAnonymous(1, "u", 0, 0L, "c"), but the caller never waits for it.

There are edge cases to note. The callback runs on the pool thread, not the caller's thread. Anyone touching UI state from onResult must switch threads themselves, and the interface javadoc says on which thread it runs. If the callback throws, the Callable ends with that exception. The Future then reports it through get(), and the entity is not returned that way. That is acceptable, because the fault lies in the caller's own code. A null callback is allowed by design and is simply skipped, which is how the log wrappers work. If the runner itself throws instead of returning null, the Future carries that exception and no callback runs. The comment already says the blocking path returns null for missing responses and parse failures, so this should be rare.

The class comment has to change, because it now says every method runs synchronously and that calls block. After the change only the plain methods block. I reword it to say the plain methods block and the Async variants run the same task on a shared pool thread, delivering the entity through a Callback and a Future. The comment on the log overloads stays true, since the async log overloads discard their results too. I give them a short comment of their own saying so. The import block gains Callable, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down several things. The value given to the callback and the value from future.get() must be the same object. A task whose parse yields null must produce a null callback argument, not a missing callback. A null callback must not cause an error. A log wrapper must return before the task's exchange completes. It should also check that the blocking methods still return synchronously with unchanged results.

@@ -1,11 +1,17 @@
 /*
  * Static entry points for each face-service call. Every method wraps its arguments in the matching
- * BaseHttpTask subclass and runs it synchronously through HttpTaskRunner, which always sends it as
- * POST. The result is the task's parsed entity, or null when no response arrives, when parsing
- * fails or when the task's exception hook returns null. Calls block the calling thread until the
- * exchange ends or times out.
+ * BaseHttpTask subclass and runs it through HttpTaskRunner, which always sends it as POST. The
+ * result is the task's parsed entity, or null when no response arrives, when parsing fails or when
+ * the task's exception hook returns null. The plain methods block the calling thread until the
+ * exchange ends or times out; the Async variants run the same task on a shared pool thread and
+ * deliver the entity through a Callback and the returned Future instead.
  */
 package com.mivaro.facedetectmanager.http.executor;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.mivaro.facedetectmanager.http.entity.CompareInGroupEntity;
 import com.mivaro.facedetectmanager.http.entity.ComparesInGroupEntity;
@@ -37,6 +43,33 @@
         return new HttpTaskRunner<T>(task).execute();
     }
 
+    /**
+     * Receives the outcome of an asynchronous call on the pool thread that ran it; the entity is
+     * null in exactly the cases in which the blocking call would return null.
+     */
+    public interface Callback<T extends HttpEntity> {
+        void onResult(T entity);
+    }
+
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Runs the task through executeTask on a pool thread and returns at once. The callback may be
+     * null; when given, it is invoked before the returned Future completes with the same entity.
+     */
+    public static final <T extends HttpEntity> Future<T> executeTaskAsync(final BaseHttpTask<T> task, final Callback<T> callback) {
+        return ASYNC_EXECUTOR.submit(new Callable<T>() {
+            @Override
+            public T call() {
+                T entity = executeTask(task);
+                if (callback != null) {
+                    callback.onResult(entity);
+                }
+                return entity;
+            }
+        });
+    }
+
     public static CompareInGroupEntity compareInGroup(String appId, String groupId, String ctfNo, String fileData) {
         return executeTask(new HttpCompareInGroupTask(appId, groupId, ctfNo, fileData));
     }
@@ -46,6 +79,14 @@
      */
     public static ComparesInGroupEntity comparesInGroup(String appId, String groupId, String[] ctfNos, String fileData) {
         return executeTask(new HttpComparesInGroupTask(appId, groupId, ctfNos, fileData));
+    }
+
+    public static Future<CompareInGroupEntity> compareInGroupAsync(String appId, String groupId, String ctfNo, String fileData, Callback<CompareInGroupEntity> callback) {
+        return executeTaskAsync(new HttpCompareInGroupTask(appId, groupId, ctfNo, fileData), callback);
+    }
+
+    public static Future<ComparesInGroupEntity> comparesInGroupAsync(String appId, String groupId, String[] ctfNos, String fileData, Callback<ComparesInGroupEntity> callback) {
+        return executeTaskAsync(new HttpComparesInGroupTask(appId, groupId, ctfNos, fileData), callback);
     }
 
     public static FindPersonEntity findPerson(String appId, String groupId, String ctfNo) {
@@ -68,6 +109,14 @@
         return executeTask(new HttpRegisterTask(appId, groupId, ctfNo, ctfName, ctfDesc, instanceNo, fileData));
     }
 
+    public static Future<RecognizeEntity> recognizeAsync(String appId, String groupId, String fileData, Callback<RecognizeEntity> callback) {
+        return executeTaskAsync(new HttpRecognizeTask(appId, groupId, fileData), callback);
+    }
+
+    public static Future<RegisterEntity> registerAsync(String appId, String groupId, String ctfNo, String ctfName, String ctfDesc, int instanceNo, String fileData, Callback<RegisterEntity> callback) {
+        return executeTaskAsync(new HttpRegisterTask(appId, groupId, ctfNo, ctfName, ctfDesc, instanceNo, fileData), callback);
+    }
+
     /**
      * The submitLogAnonymous overloads differ only in which task constructor receives the fields;
      * their parsed results are discarded, so callers get no sign of success or failure.
@@ -84,6 +133,22 @@
         executeTask(new HttpSubmitLogAnonymousTask(businessId, userId, status, errorCode, ctfNo, memo));
     }
 
+    /**
+     * Fire-and-forget counterparts of the submitLogAnonymous overloads: they return at once and,
+     * like them, discard the parsed result.
+     */
+    public static void submitLogAnonymousAsync(int businessId, String userId, int status, long time, String ctfNo) {
+        executeTaskAsync(new HttpSubmitLogAnonymousTask(businessId, userId, status, time, ctfNo), null);
+    }
+
+    public static void submitLogAnonymousAsync(int businessId, String userId, int status, String pname, String pversion, String sn, String ctfNo, String memo) {
+        executeTaskAsync(new HttpSubmitLogAnonymousTask(businessId, userId, status, pname, pversion, sn, ctfNo, memo), null);
+    }
+
+    public static void submitLogAnonymousAsync(int businessId, String userId, int status, int errorCode, String ctfNo, String memo) {
+        executeTaskAsync(new HttpSubmitLogAnonymousTask(businessId, userId, status, errorCode, ctfNo, memo), null);
+    }
+
     public static UnregisterEntity unregister(String appId, String groupId, String faceId) {
         return executeTask(new HttpUnregisterTask(appId, groupId, faceId));
     }
@@ -92,4 +157,8 @@
         return executeTask(new HttpUpdateTask(appId, groupId, faceId, ctfNo, ctfName, instanceNo, fileData));
     }
 
+    public static Future<UpdateEntity> updateAsync(String appId, String groupId, String faceId, String ctfNo, String ctfName, int instanceNo, String fileData, Callback<UpdateEntity> callback) {
+        return executeTaskAsync(new HttpUpdateTask(appId, groupId, faceId, ctfNo, ctfName, instanceNo, fileData), callback);
+    }
+
 }
